The constructor of the captured LazyStaggeredGridContent call takes parameters named unlike the fields they fill (height, gridContent, selectedVersion, durationMillis and others). A long comment exists only to explain that mismatch. invoke also copies every field into a local before passing it on. The class should read plainly, with no cross-reference comment and no redundant copies, while storing and replaying exactly the same values in the same order.

Today the constructor stores fourteen arguments by position into fourteen final fields. Ten of its parameter names have nothing to do with the field they fill. height goes into gridState, correction into refreshing, state into columns and durationMillis into onLoadMore, and several others are just as unrelated. The Javadoc above the constructor exists only to warn readers about this: it says each argument lands in the field at the same position, whatever it is called. In invoke, the first eleven lines copy each field into a local of the same name and type. Those locals are then passed once to PullToRefreshGridKt.LazyStaggeredGridContent and never touched again. Both are needless layers between the reader and what the class actually does.

I can fix the first with a rename. Java parameter names are not part of any call site, so naming each parameter after its field changes nothing for callers. Every existing new PullToRefreshGridContent(...) expression still compiles and stores the same values. I also checked the program and found no other file that refers to this class by name. Once the parameters share the field names, the assignments need an explicit this. prefix, because each parameter now shadows its field. The explanatory Javadoc becomes pointless, so I replace it with a one-line note that each argument fills the field of the same name. content and the three changedFlags parameters already match their fields, so they stay as they are.

For invoke, I drop the locals and read the fields directly in the call, as this.gridState, this.flingBehavior and so on. The line already passes this.changedFlags3 that way, so the new call matches the existing style. The order of arguments does not change. The comment saying that the fields go by position, with the composer and three flag words last, stays true. The Composer and Number casts, the bit-0 OR on changedFlags and the two updateChangedFlags calls stay word for word. So ClassCastException still comes from the same casts, and the flag words seen by LazyStaggeredGridContent are unchanged. I considered keeping the locals and only renaming the parameters, but the locals add nothing: the fields are final, so reading them twice cannot see different values.

Take new PullToRefreshGridContent(gridState, fling, ptr, 80f, true, true, false, content, 2, modifier, load, 6, 0, 0). Under the present lines, 80f is stored through selectedVersion into threshold, 2 through state into columns, and load through durationMillis into onLoadMore. A later invoke(composer, 0) calls LazyStaggeredGridContent with threshold 80f, columns 2, updateChangedFlags(7), updateChangedFlags(0) and 0. Under the new lines, the same call stores 80f into threshold through a parameter also named threshold, 2 into columns and load into onLoadMore. invoke passes exactly the same eleven values, the composer and the same three flag words.

A test should build an instance with distinct values for every position, invoke it, and check that LazyStaggeredGridContent receives each value in order with the first flag word ORed with 1. That would catch any slip where a renamed parameter, once it shadows its field, ends up assigned to itself instead of to the field.

@@ -34,23 +34,19 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    /**
-     * Each argument is stored in the field at the same position, whatever the parameter is called.
-     * For example, height becomes gridState, gridContent flingBehavior, selectedVersion threshold,
-     * state columns and durationMillis onLoadMore.
-     */
-    public PullToRefreshGridContent(LazyStaggeredGridState height, FlingBehavior gridContent, PullToRefreshState animationImage, float selectedVersion, boolean correction, boolean context, boolean onDismissRequest, Function2 content, int state, Modifier factor, Function1 durationMillis, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.gridState = height;
-        this.flingBehavior = gridContent;
-        this.pullToRefreshState = animationImage;
-        this.threshold = selectedVersion;
-        this.refreshing = correction;
-        this.enabled = context;
-        this.showIndicator = onDismissRequest;
+    /** Each argument is stored in the field of the same name. */
+    public PullToRefreshGridContent(LazyStaggeredGridState gridState, FlingBehavior flingBehavior, PullToRefreshState pullToRefreshState, float threshold, boolean refreshing, boolean enabled, boolean showIndicator, Function2 content, int columns, Modifier modifier, Function1 onLoadMore, int changedFlags, int changedFlags2, int changedFlags3) {
+        this.gridState = gridState;
+        this.flingBehavior = flingBehavior;
+        this.pullToRefreshState = pullToRefreshState;
+        this.threshold = threshold;
+        this.refreshing = refreshing;
+        this.enabled = enabled;
+        this.showIndicator = showIndicator;
         this.content = content;
-        this.columns = state;
-        this.modifier = factor;
-        this.onLoadMore = durationMillis;
+        this.columns = columns;
+        this.modifier = modifier;
+        this.onLoadMore = onLoadMore;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -58,17 +54,6 @@
 
     @Override
     public final Object invoke(Object p1Composer, Object p2Int) {
-        LazyStaggeredGridState gridState = this.gridState;
-        FlingBehavior flingBehavior = this.flingBehavior;
-        PullToRefreshState pullToRefreshState = this.pullToRefreshState;
-        float threshold = this.threshold;
-        boolean refreshing = this.refreshing;
-        boolean enabled = this.enabled;
-        boolean showIndicator = this.showIndicator;
-        Function2 content = this.content;
-        int columns = this.columns;
-        Modifier modifier = this.modifier;
-        Function1 onLoadMore = this.onLoadMore;
         // The first argument must be a Composer and the second a Number, or these casts throw
         // ClassCastException.
         Composer composer = (Composer) p1Composer;
@@ -79,7 +64,7 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The fields are passed by position, with the composer and three flag words last, so this
         // order must match LazyStaggeredGridContent's parameter list exactly.
-        PullToRefreshGridKt.LazyStaggeredGridContent(gridState, flingBehavior, pullToRefreshState, threshold, refreshing, enabled, showIndicator, content, columns, modifier, onLoadMore, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags3);
+        PullToRefreshGridKt.LazyStaggeredGridContent(this.gridState, this.flingBehavior, this.pullToRefreshState, this.threshold, this.refreshing, this.enabled, this.showIndicator, this.content, this.columns, this.modifier, this.onLoadMore, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
